A failed SKPM service call yields only a bare negative integer, so anyone reading a log or exception message has to look the number up. Package code should be able to get a short readable description of any result, with the number kept, so failures can be diagnosed quickly.

SkpmClientError holds only integer constants, such as SKPM_DECODING_ERROR at -61 and SKPM_ERROR_PERMISSION_DENIED at -100. They serve comparison, but nothing in the class turns a result back into words. SkpmOperation compares results with a few of these constants, so every other failure probably ends up as a plain number at best. I want the wording to live beside the codes, where whoever adds a code also sees the text.

One name per constant would be the most literal answer, but it means a second long list that has to follow the first. The codes are already numbered in tens by kind of failure, so I describe the group and append the exact number, which still tells the members apart. Reading names through reflection would be shorter, but it breaks if field names change in a build, so I leave that out. Since the text now depends on the numbering, the class comment has to state that rule for future codes.

Integer division truncates toward zero in Java, so -1 to -9 give group 0, -60 and -61 give -6, and -100 gives -10. Group 0 is also where small positive values would fall, so non-negative results are handled first. A positive result is a byte count and must not read as a failure. A negative code in a group without wording gets a generic text with its number, and an undeclared code inside a known group gets that group's text.

Today -61 can only be shown as -61; with the description it reads "encoding or decoding error (-61)". Likewise -100 becomes "permission denied (-100)", while 5120 gives "no error (5120)". A test should pin those, 0, a group edge such as -9 against -10, and an unassigned value such as -75. The constants keep their values, so existing comparisons are unaffected. The method is package-private like the fields, and callers still have to adopt it in their own messages.

@@ -18,7 +18,9 @@
 
   /**
    * Result codes returned by the service calls: zero is success and each error is negative. The
-   * fields are package-private, so only code in this package compares against them.
+   * fields are package-private, so only code in this package compares against them. Errors are
+   * numbered in tens by kind of failure and messageOf relies on that, so a new code belongs in the
+   * ten that matches its kind.
    */
   public static class SkpmClientError {
     static final int SKPM_NO_ERROR                    = 0;
@@ -55,6 +57,28 @@
     static final int SKPM_DECODING_ERROR              = -61;
     
     static final int SKPM_ERROR_PERMISSION_DENIED     = -100;
+
+    /**
+     * Describes a service result for logs and exception messages: the kind of failure, followed by
+     * the exact code in parentheses.
+     */
+    static String messageOf(int result) {
+      String suffix = " (" + result + ")";
+      // A positive result is the number of bytes filled, not an error.
+      if (result >= 0) { return "no error" + suffix; }
+
+      switch (result / 10) {
+        case 0: return "SKPM operation could not be completed" + suffix;
+        case -1: return "request not supported or not permitted" + suffix;
+        case -2: return "key or certificate missing or not usable" + suffix;
+        case -3: return "wrong parameter or buffer too small" + suffix;
+        case -4: return "SSL or network error" + suffix;
+        case -5: return "server response invalid or not matched" + suffix;
+        case -6: return "encoding or decoding error" + suffix;
+        case -10: return "permission denied" + suffix;
+        default: return "unknown SKPM error" + suffix;
+      }
+    }
   }
 
   /**
